Every preference key constant in UserInfo spells out its full string by hand, so the shared "pref_" start, and "pref_user_" for most keys, is typed again in more than forty literals. The class comment says every key starts with pref_, but only careful typing keeps that true. A slip in one literal would silently create a new, separate stored entry. I want the common prefixes written once and each key to state only its own part. Every key must keep exactly its current string value, because saved preferences and code that reads keys by literal depend on those values.

Today UserInfo declares a long run of public static final String keys, from PREF_USERID through PREF_OPEN_CHAT, in five groups separated by blank lines and comments. Each one is a complete literal. Every value begins with "pref_", and most continue with "user_". The comment above the first group states that rule outright, and it also points out that GET_TOKEN and CIRCLE_TAG_LIST follow it even though their names lack the PREF_ prefix. Nothing in the code enforces the rule. It holds only because each literal was typed correctly.

That is the duplication I want to remove. The prefix text is repeated over forty times, so the convention is easy to break and hard to check by eye. A value typed as "pref_usr_gender", or one missing the underscore, would compile without complaint and would name a different stored entry. The same comment warns about a related risk: two constants sharing a value could not be told apart. Writing the common parts once and letting each key supply only its own suffix makes the shared structure visible, and it makes the differences between keys stand out.

I am adding two private constants. One holds "pref_", and the second is built from the first plus "user_". Each public key then becomes either the user prefix plus its suffix or the plain prefix plus its suffix. For example, PREF_USER_ISPW becomes the user prefix plus "ispw", which is "pref_user_ispw", exactly as before. PREF_USER_WFKNUM becomes the plain prefix plus "wfkNum", which is "pref_wfkNum", again unchanged. The mixed case in suffixes such as "wfkNum" and "isBusiness" must be kept as it is.

Keeping every value identical is the whole constraint. UserSession reads stored entries through literal strings such as "pref_user_phone", "pref_user_ispw" and "pref_isBusiness" rather than through these constants. So the stored keys and these constants only agree as long as the characters match. Preferences already saved on devices also sit under the current strings. Any change in value would lose user data. I therefore go through the keys one by one and split each at the prefix boundary without touching the rest.

A few keys need care because they only look like they belong to the user group. PREF_USER_TYPE is "pref_usertype", with no underscore after "user". PREF_USER_ROLE is "pref_userrole". Neither can use the user prefix, so both take the plain prefix with suffixes "usertype" and "userrole". PREF_DATA_POSITION, PREF_USER_WFKNUM, PREF_USER_NEW_ORDER_NUM, PREF_USER_ISBUSINESS, PREF_SERVICE_PHONE, PREF_PHARMACIST, PREF_PLAY_POCKET_PHARMACIES, PREF_HEART_BEAT_TIME, PREF_CONSULTATION_STATUS and PREF_OPEN_CHAT also lack "user_". They all take the plain prefix.

Some keys go the other way and do have "user_" although their names suggest otherwise. GET_TOKEN is "pref_user_token" and CIRCLE_TAG_LIST is "pref_user_circle_tags", so both use the user prefix. PREF_USERID, PREF_USERNAME, PREF_RONG_USERID and PREF_REALNAME are "pref_user_userid", "pref_user_username", "pref_user_rong_userid" and "pref_user_real_name". Their suffixes are "userid", "username", "rong_userid" and "real_name". I keep the odd repetition in "user_userid" as it stands. PREF_USER_CATEGORYLIST is "pref_user_category" and PREF_USER_TAGLIST is "pref_user_tags", so their suffixes are "category" and "tags", not derived from the constant names.

I considered a more ambitious shape, such as a small helper method that builds keys, or an enum of keys. A method call would stop these from being compile-time constants. They could then no longer appear in switch labels or annotations, and callers compiled against them would stop inlining the value. An enum would change the type callers get, from String to something else. Both break the rule that existing callers keep compiling and keep getting a String. Plain concatenation of constant variables avoids both problems. Under the Java rules for constant expressions, concatenating a string literal with a static final String initialised by a constant is itself a constant. So every public key is still a compile-time constant with the same value as today.

I am also thinking about serialization, because UserInfo implements Serializable and declares no serialVersionUID. The default serial version hash leaves out private static fields, so the two new private prefix constants do not enter it. The public constants keep their names, types and modifiers. Because all the initialisers stay constant expressions, the class should still not need a static initialiser, so the hash inputs should not change. Static fields are never written into the serialized form in any case. Saved instances should therefore still deserialize. That is worth confirming with a round trip of a previously serialized object if one is at hand.

The prefix constants are private, on purpose. Making them public would add new names for other code to depend on. The goal is only to tidy how the existing keys are written, not to give callers a new way to build keys. The public constants stay the only surface, with unchanged names.

The comment above the first group needs a small update. It still truthfully says every key value starts with pref_. It should now also say that this comes from the shared prefix and that the user group adds "user_" on top. It should also note that a few keys, such as PREF_USER_TYPE and PREF_USER_ROLE, deliberately use only the plain prefix because their stored strings have no underscore after "user". The warning about keeping values distinct stays, because concatenation does nothing to prevent two keys from ending up with the same suffix.

The trailing comments on each line describe what the entry means, such as the phone number, the gender or the heart-beat interval. They stay exactly as they are. The comment between the third and fourth group, which says PREF_USER_SUMMARY and PREF_USER_SIGNATURE are separate entries, remains true. Their values are still "pref_user_summary" and "pref_user_signature". The instance fields and their comments are outside this work and stay unchanged.

To illustrate with values, take PREF_USER_PHONE. Today it is the literal "pref_user_phone". Afterwards it is "pref_" joined with "user_" joined with "phone", which gives "pref_user_phone". That is still the string UserSession passes to PrefsUtils.getString2 when it fills cellPhone. PREF_HEART_BEAT_TIME is "pref_heart_beat_time" today, and afterwards it is "pref_" joined with "heart_beat_time", the same string. UserSession probably relies on that too, since it reads pingTime from it.

A test should pin down every public key value, asserting each constant against its literal string as it is today. That guards against a suffix being split at the wrong point. The most important cases are the ones that break the obvious pattern: PREF_USER_TYPE, PREF_USER_ROLE, GET_TOKEN, CIRCLE_TAG_LIST, PREF_USER_CATEGORYLIST, PREF_USER_TAGLIST and the mixed-case keys. A second check that all values are distinct would enforce the rule the comment only states. A test that reads the default serial version of UserInfo before and after would confirm that serialization compatibility holds.

The scope therefore covers the five constant groups plus the explanatory comment at the top. No caller sees any difference, and the new prefixes stay hidden inside the class.

@@ -12,60 +12,65 @@
 
 public class UserInfo implements Serializable {
     /**
-     * Every key value below starts with pref_, including GET_TOKEN and CIRCLE_TAG_LIST, whose
-     * names lack the PREF_ prefix; keep each value distinct, since two constants sharing a value
-     * could not be told apart by any lookup keyed on them.
+     * Every key value below starts with pref_, taken from KEY_PREFIX, including GET_TOKEN and
+     * CIRCLE_TAG_LIST, whose names lack the PREF_ prefix; most keys also carry user_ through
+     * USER_KEY_PREFIX, while keys such as PREF_USER_TYPE and PREF_USER_ROLE use KEY_PREFIX alone
+     * because their values have no underscore after user. Keep each value distinct, since two
+     * constants sharing a value could not be told apart by any lookup keyed on them.
      */
-    public static final String PREF_USERID = "pref_user_userid"; // 用户id
-    public static final String PREF_USERNAME = "pref_user_username"; // username
-    public static final String PREF_RONG_USERID = "pref_user_rong_userid"; // rongyun id
-    public static final String PREF_REALNAME = "pref_user_real_name"; // 真实名
-    public static final String PREF_USER_NICKNAME = "pref_user_nickname"; // 昵称
-    public static final String PREF_USER_SUMMARY = "pref_user_summary"; // 个性签名
-    public static final String PREF_USER_AVATAR_URL = "pref_user_avatar_url"; // 头像
+    private static final String KEY_PREFIX = "pref_";
+    private static final String USER_KEY_PREFIX = KEY_PREFIX + "user_";
 
-    public static final String PREF_USER_PHONE = "pref_user_phone"; // 手机号
-    public static final String PREF_USER_HEIGHT = "pref_user_height"; // 身高
-    public static final String PREF_USER_WEIGHT = "pref_user_weight"; // 体重
-    public static final String PREF_USER_GENDER = "pref_user_gender"; // 性别
-    public static final String PREF_USER_BIRTHDAY = "pref_user_birthday"; // 生日
-    public static final String PREF_USER_CONSTELLATION = "pref_user_constellation"; // 星座
-    public static final String PREF_USER_CITY = "pref_user_city"; // 用户所在城市
-    public static final String PREF_USER_PROVINCE = "pref_user_province"; // 省
-    public static final String PREF_DATA_POSITION = "pref_data_position"; // 当前用户的地址
-    public static final String PREF_USER_SOURCE = "pref_user_source"; // 用户来源
-    public static final String PREF_USER_CATEGORYLIST = "pref_user_category"; // 专业领域
+    public static final String PREF_USERID = USER_KEY_PREFIX + "userid"; // 用户id
+    public static final String PREF_USERNAME = USER_KEY_PREFIX + "username"; // username
+    public static final String PREF_RONG_USERID = USER_KEY_PREFIX + "rong_userid"; // rongyun id
+    public static final String PREF_REALNAME = USER_KEY_PREFIX + "real_name"; // 真实名
+    public static final String PREF_USER_NICKNAME = USER_KEY_PREFIX + "nickname"; // 昵称
+    public static final String PREF_USER_SUMMARY = USER_KEY_PREFIX + "summary"; // 个性签名
+    public static final String PREF_USER_AVATAR_URL = USER_KEY_PREFIX + "avatar_url"; // 头像
 
-    public static final String PREF_USER_TAGLIST = "pref_user_tags";
-    public static final String CIRCLE_TAG_LIST = "pref_user_circle_tags"; // 圈子标签
-    public static final String PREF_USER_QRCODE = "pref_user_qrcode"; // 用户二维码信息
-    public static final String PREF_USER_TYPE = "pref_usertype"; // P 卖家；S所有用户
-    public static final String PREF_USER_STOREID = "pref_user_storeid"; // 商家id
-    public static final String PREF_USER_STORE_NAME = "pref_user_store_name"; // 商家名字
-    public static final String PREF_USER_STORETYPE = "pref_user_storetype"; // 商家类型
-    public static final String PREF_USER_ISPW = "pref_user_ispw"; // 是否有支付密码0：否1：是
-    public static final String PREF_USER_ISBD = "pref_user_isbd"; // 是否有绑定手机
-    public static final String PREF_USER_ISVERIFY = "pref_user_isverify"; // 是否通过实名认证0：否1：是
-    public static final String PREF_USER_JOB = "pref_user_job"; // 用户身份
-    public static final String PREF_USER_JOB_NAME = "pref_user_job_name"; // 用户身份
+    public static final String PREF_USER_PHONE = USER_KEY_PREFIX + "phone"; // 手机号
+    public static final String PREF_USER_HEIGHT = USER_KEY_PREFIX + "height"; // 身高
+    public static final String PREF_USER_WEIGHT = USER_KEY_PREFIX + "weight"; // 体重
+    public static final String PREF_USER_GENDER = USER_KEY_PREFIX + "gender"; // 性别
+    public static final String PREF_USER_BIRTHDAY = USER_KEY_PREFIX + "birthday"; // 生日
+    public static final String PREF_USER_CONSTELLATION = USER_KEY_PREFIX + "constellation"; // 星座
+    public static final String PREF_USER_CITY = USER_KEY_PREFIX + "city"; // 用户所在城市
+    public static final String PREF_USER_PROVINCE = USER_KEY_PREFIX + "province"; // 省
+    public static final String PREF_DATA_POSITION = KEY_PREFIX + "data_position"; // 当前用户的地址
+    public static final String PREF_USER_SOURCE = USER_KEY_PREFIX + "source"; // 用户来源
+    public static final String PREF_USER_CATEGORYLIST = USER_KEY_PREFIX + "category"; // 专业领域
+
+    public static final String PREF_USER_TAGLIST = USER_KEY_PREFIX + "tags";
+    public static final String CIRCLE_TAG_LIST = USER_KEY_PREFIX + "circle_tags"; // 圈子标签
+    public static final String PREF_USER_QRCODE = USER_KEY_PREFIX + "qrcode"; // 用户二维码信息
+    public static final String PREF_USER_TYPE = KEY_PREFIX + "usertype"; // P 卖家；S所有用户
+    public static final String PREF_USER_STOREID = USER_KEY_PREFIX + "storeid"; // 商家id
+    public static final String PREF_USER_STORE_NAME = USER_KEY_PREFIX + "store_name"; // 商家名字
+    public static final String PREF_USER_STORETYPE = USER_KEY_PREFIX + "storetype"; // 商家类型
+    public static final String PREF_USER_ISPW = USER_KEY_PREFIX + "ispw"; // 是否有支付密码0：否1：是
+    public static final String PREF_USER_ISBD = USER_KEY_PREFIX + "isbd"; // 是否有绑定手机
+    public static final String PREF_USER_ISVERIFY = USER_KEY_PREFIX + "isverify"; // 是否通过实名认证0：否1：是
+    public static final String PREF_USER_JOB = USER_KEY_PREFIX + "job"; // 用户身份
+    public static final String PREF_USER_JOB_NAME = USER_KEY_PREFIX + "job_name"; // 用户身份
     /**
      * PREF_USER_SUMMARY and this key carry the same note but different values, so they name two
      * separate entries.
      */
-    public static final String PREF_USER_SIGNATURE = "pref_user_signature"; // 个性签名
-    public static final String PREF_USER_GOODAT = "pref_user_goodat"; // 擅长类型
-    public static final String PREF_USER_WFKNUM = "pref_wfkNum"; // 待付款数量
-    public static final String PREF_USER_NEW_ORDER_NUM = "pref_new_order_num"; // 新订单数量
-    public static final String PREF_USER_ISBUSINESS = "pref_isBusiness"; // 用户是否是商家
-    public static final String PREF_SERVICE_PHONE = "pref_service_phone"; //  药店咨询电话
-    public static final String PREF_PHARMACIST = "pref_pharmacist"; // 我的搜索页面 药代精灵
+    public static final String PREF_USER_SIGNATURE = USER_KEY_PREFIX + "signature"; // 个性签名
+    public static final String PREF_USER_GOODAT = USER_KEY_PREFIX + "goodat"; // 擅长类型
+    public static final String PREF_USER_WFKNUM = KEY_PREFIX + "wfkNum"; // 待付款数量
+    public static final String PREF_USER_NEW_ORDER_NUM = KEY_PREFIX + "new_order_num"; // 新订单数量
+    public static final String PREF_USER_ISBUSINESS = KEY_PREFIX + "isBusiness"; // 用户是否是商家
+    public static final String PREF_SERVICE_PHONE = KEY_PREFIX + "service_phone"; //  药店咨询电话
+    public static final String PREF_PHARMACIST = KEY_PREFIX + "pharmacist"; // 我的搜索页面 药代精灵
 
-    public static final String GET_TOKEN = "pref_user_token"; // 获取Token
-    public static final String PREF_USER_ROLE = "pref_userrole"; // 用户角色
-    public static final String PREF_PLAY_POCKET_PHARMACIES = "pref_play_pocket_pharmacies"; // 播放口袋药房的动画
-    public static final String PREF_HEART_BEAT_TIME = "pref_heart_beat_time"; // 心跳包上报的时间间歇
-    public static final String PREF_CONSULTATION_STATUS = "pref_consultation_status"; // 图文咨询状态的key
-    public static final String PREF_OPEN_CHAT = "pref_open_chat"; // 是否显示聊天室
+    public static final String GET_TOKEN = USER_KEY_PREFIX + "token"; // 获取Token
+    public static final String PREF_USER_ROLE = KEY_PREFIX + "userrole"; // 用户角色
+    public static final String PREF_PLAY_POCKET_PHARMACIES = KEY_PREFIX + "play_pocket_pharmacies"; // 播放口袋药房的动画
+    public static final String PREF_HEART_BEAT_TIME = KEY_PREFIX + "heart_beat_time"; // 心跳包上报的时间间歇
+    public static final String PREF_CONSULTATION_STATUS = KEY_PREFIX + "consultation_status"; // 图文咨询状态的key
+    public static final String PREF_OPEN_CHAT = KEY_PREFIX + "open_chat"; // 是否显示聊天室
     /**
      * Instance fields start here; all are null unless noted, except the counters set to "0" and
      * the two lists created empty.
